Setting up the member table panel is one long run of statements in which the interesting parts are hard to find. The same caption-and-width steps are written out for each column, bare 0 and 1 say which column is meant, and the cell editor and scroll area are assembled inline among unrelated settings. Please tidy this so that each column's settings sit together, the columns are referred to by meaning, and the editor and scroll area can each be read alone. The panel must look and behave exactly as it does now, and callers must need no changes.

The set-up code does several jobs in one stretch. It creates the table, captions and sizes two columns, hooks up the selection listener, registers the table with the model, builds a cell editor, assigns renderers, computes a viewport size and wraps the table in a scroll pane. Each job is simple, but nothing marks where one stops and the next starts, so a reader who wants to know how the editor is made has to read past the rest.

The clearest duplication is in the column settings. The code binds the caption of column 0, then the caption of column 1, then sets the width of column 0, then the width of column 1. The two facts about the dimension column, its caption key and its width of 160, are therefore separated by a fact about the member column. The member column's key and its width of 320 are split the same way. One helper taking a position, a caption key and a width puts each column's facts in a single call.

The bare numbers are the second weakness. Positions 0 and 1 appear for captions and widths, and then again much further down for the editor and the renderers. By that point nothing near the calls says that 1 is the member column, and the reader has to infer it from the caption keys above. Two private constants, DIMENSION_COLUMN and MEMBER_COLUMN, carry that meaning to every use. They stay private because I see no reason for other classes to depend on them.

I consider going further and holding the two TableColumn objects in locals, so that each is looked up only once. I decide against it. The table is registered with the model as a binding listener between the caption step and the editor step, and the present code asks the column model again after that registration. If a binding event ever caused the table to rebuild its columns, a saved reference would point at a column that is no longer displayed. Looking the column up by position each time keeps today's behaviour.

For the same reason I keep the editor in a local before it is installed. Today the editor is fully built before column 1 is fetched. Nesting the creation call inside setCellEditor would fetch the column first and build the editor second. That probably makes no difference, but a refactoring should not depend on a probably where one extra line removes the question.

The editor itself moves into createMemberEditor, which returns a finished BaseCellEditor. It still takes the member selection from the model, passes the model's filter only when hasFilter says there is one, and otherwise passes null. It still sets a TranslatingListCellRenderer and a click count of 1. The comments that explain these choices move along with the statements they describe, since they are just as useful there.

Inside that method the local called captions1 goes away. It holds the loader behind the caption bundle, it is used once, and its name suggests a second bundle, which it is not. Calling getLoader directly in the argument list keeps the order of calls the same, because Java evaluates arguments from left to right and the selection and the filter are already in locals by then. I keep those two locals, since the conditional would make the constructor call hard to read.

The selection listener and the first renderer get a similar treatment on a smaller scale. The locals s, l and r1 each exist only to be handed on in the next statement or two. Written directly, the listener registration reads as one statement under its existing comment, and the two renderer assignments take the same shape. The imports of ListSelectionListener and TableCellRenderer have no further use after that, while TableColumn is needed for the new column helper.

The scroll area becomes createScrollPane, which takes the table and returns the pane. The size is worth keeping in one place because it is used twice, once as the table's preferred scrollable viewport size and once as the preferred size of the viewport itself. With a header that prefers 480 pixels of width and a row height of 16, the present lines compute 480 by 80 and give it to both. The new method computes the same 480 by 80, because the expression and both uses are carried over as they are.

Position in the sequence matters for that size. The header's preferred width is read after ComponentSizer.fitColumns has run, and fitColumns presumably adjusts the column widths. I therefore call createScrollPane where the inline block stands today, after the fit and after cell selection is switched off. Computing the size any earlier, for instance alongside the captions, could pick up a different header width, so the method must not be called sooner.

One ordering does change. The dimension column now gets its width before the member column gets its caption, where today both captions come first. The widths are still set in the order 160 and then 320, and the captions in the order dimension and then member. Binding a caption to one column should not depend on the preferred width of another, so I accept this as the price of keeping each column's settings together.

The table model still needs two columns, and the comment saying so stays in slightly different words. With a model of only one column, the present code captions column 0 and then fails in getColumn(1). The new code captions and sizes column 0 and then fails on the same lookup, with the same exception from the column model. I add no guard, because a member table without a member column is a programming mistake and hiding it would help nobody.

I leave the show-all toggle where it is. Its creation is short, and the field has to be assigned during set-up for getShowAllToggle to work. I know that the two ledger panels ask for the compact form and place that button in their own headers, so it has to exist in both modes. The constructors and the package-visible model field stay untouched too, which means every caller compiles and gets the same panel as before. The new methods are all private.

A test for this would pin down what can be observed from outside. It would build the panel over a two-column model and check that the preferred widths are 160 and 320 before any fitting can blur them, or else compare them with the values the present code yields. It would check that only the member column has its own editor, that the viewport prefers five row heights, and that a model without a filter still produces a working editor. Beyond that, opening the panel once in normal and once in compact form is a sensible check by eye.

@@ -17,8 +17,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
-import javax.swing.event.ListSelectionListener;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import com.misalia.app.common.binding.ComponentBinder;
@@ -37,6 +36,11 @@
 import com.misalia.app.common.ui.swing.RowRenderer;
 
 public class MemberTablePanel extends JPanel {
+	/** Positions of the two columns in the table's column model. */
+	private static final int DIMENSION_COLUMN = 0;
+
+	private static final int MEMBER_COLUMN = 1;
+
 	/**
 	 * Package-visible so that MemberTable, SelectionListener and MemberCellEditor can reach the
 	 * model through the panel.
@@ -94,11 +98,9 @@
 		//Create the table
 		final MemberTable membersTable = new MemberTable(this, model.getTableModel());
 		final TableColumnModel columns = membersTable.getColumnModel();
-		// These calls address columns 0 and 1, so the table model needs at least two columns.
-		LabelBinder.bindCaption(this.captions, columns.getColumn(0), "table.header.dimension");
-		LabelBinder.bindCaption(this.captions, columns.getColumn(1), "table.header.member");
-		columns.getColumn(0).setPreferredWidth(160);
-		columns.getColumn(1).setPreferredWidth(320);
+		// Both columns are looked up by position, so the table model needs at least two columns.
+		setUpColumn(columns, DIMENSION_COLUMN, "table.header.dimension", 160);
+		setUpColumn(columns, MEMBER_COLUMN, "table.header.member", 320);
 
 		//Set other table behaviors
 		membersTable.setColumnSelectionAllowed(false);
@@ -106,52 +108,22 @@
 		membersTable.setShowHorizontalLines(false);
 		membersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		final ListSelectionModel s = membersTable.getSelectionModel();
 		// 選択された行をモデルに伝える
-		final ListSelectionListener l = new SelectionListener(this, membersTable);
-		s.addListSelectionListener(l);
+		membersTable.getSelectionModel().addListSelectionListener(new SelectionListener(this, membersTable));
 
 		model.addBindingListener(membersTable);
 
-		final SelectionProperty items = model.getMemberSelection();
-		// The editor receives the model's filter only when the model reports having one; otherwise
-		// it receives null.
-		final ObservableTreeModel additional = model.hasFilter() ? model.getFilter() : null;
-		final BundleLoader captions1 = this.captions.getLoader();
-		// The editor gets both the loader behind the caption bundle and the bundle itself, along
-		// with the caption key for its dialog title.
-		final BaseCellEditor editor = new MemberCellEditor(this, frame, model, items,
-				additional, captions1, this.captions, "dialog.title.select.member");
-		// The combo draws the members as the member column does, in the display mode chosen.
-		editor.setRenderer(new TranslatingListCellRenderer(renderer));
-		// A single click starts editing a member cell.
-		editor.setClickCount(1);
-		columns.getColumn(1).setCellEditor(editor);
+		final BaseCellEditor editor = createMemberEditor();
+		columns.getColumn(MEMBER_COLUMN).setCellEditor(editor);
 
 		//Set cell renderers
-		final TableCellRenderer r1 = new RowRenderer(renderer, true);
-		columns.getColumn(0).setCellRenderer(r1);
-		columns.getColumn(1).setCellRenderer(new MemberCellRenderer(renderer));
+		columns.getColumn(DIMENSION_COLUMN).setCellRenderer(new RowRenderer(renderer, true));
+		columns.getColumn(MEMBER_COLUMN).setCellRenderer(new MemberCellRenderer(renderer));
 
 		ComponentSizer.fitColumns(membersTable);
 		// セル選択を無効化
 		membersTable.setCellSelectionEnabled(false);
-		//Set preferred size (five rows)
-		final Dimension size = new Dimension(
-				(int) membersTable.getTableHeader().getPreferredSize().getWidth(),
-				5 * membersTable.getRowHeight());
-		// テーブルの表示可能領域の設定指示
-		membersTable.setFillsViewportHeight(true);
-		// 表示可能領域サイズの設定
-		membersTable.setPreferredScrollableViewportSize(size);
-		//Set background color
-		membersTable.setBackground(UIManager.getColor("Fp.Table.blankColor"));
-
-		final JScrollPane scrollTable = new JScrollPane(membersTable);
-		// The viewport gets the same size as the table's scrollable viewport: the header's width
-		// and five rows' height. A row height of 16, for example, gives 80 pixels.
-		scrollTable.getViewport().setPreferredSize(size);
-		add(scrollTable, BorderLayout.CENTER);
+		add(createScrollPane(membersTable), BorderLayout.CENTER);
 
 		showAllToggle = new JToggleButton();
 		// The toggle is bound to the model's show-all property even in compact mode, so
@@ -168,6 +140,51 @@
 		setBorder(BorderFactory.createEmptyBorder());
 	}
 
+	/** Binds the header caption of the column at the given position and sets its preferred width. */
+	private void setUpColumn(final TableColumnModel columns, final int index,
+			final String captionKey, final int width) {
+		final TableColumn column = columns.getColumn(index);
+		LabelBinder.bindCaption(this.captions, column, captionKey);
+		column.setPreferredWidth(width);
+	}
+
+	/** Builds the cell editor of the member column. */
+	private BaseCellEditor createMemberEditor() {
+		final SelectionProperty items = model.getMemberSelection();
+		// The editor receives the model's filter only when the model reports having one; otherwise
+		// it receives null.
+		final ObservableTreeModel additional = model.hasFilter() ? model.getFilter() : null;
+		// The editor gets both the loader behind the caption bundle and the bundle itself, along
+		// with the caption key for its dialog title.
+		final BaseCellEditor editor = new MemberCellEditor(this, frame, model, items,
+				additional, this.captions.getLoader(), this.captions, "dialog.title.select.member");
+		// The combo draws the members as the member column does, in the display mode chosen.
+		editor.setRenderer(new TranslatingListCellRenderer(renderer));
+		// A single click starts editing a member cell.
+		editor.setClickCount(1);
+		return editor;
+	}
+
+	/** Wraps the table in a scroll pane; call it once the column widths are settled. */
+	private JScrollPane createScrollPane(final MemberTable membersTable) {
+		//Set preferred size (five rows)
+		final Dimension size = new Dimension(
+				(int) membersTable.getTableHeader().getPreferredSize().getWidth(),
+				5 * membersTable.getRowHeight());
+		// テーブルの表示可能領域の設定指示
+		membersTable.setFillsViewportHeight(true);
+		// 表示可能領域サイズの設定
+		membersTable.setPreferredScrollableViewportSize(size);
+		//Set background color
+		membersTable.setBackground(UIManager.getColor("Fp.Table.blankColor"));
+
+		final JScrollPane scrollTable = new JScrollPane(membersTable);
+		// The viewport gets the same size as the table's scrollable viewport: the header's width
+		// and five rows' height. A row height of 16, for example, gives 80 pixels.
+		scrollTable.getViewport().setPreferredSize(size);
+		return scrollTable;
+	}
+
 	/**
 	 * Every constructor reaches initialize, so this is set once construction finishes.
 	 */
